Choosing Copy on a message gives no sign that anything happened, while Share puts the same text on the clipboard and shows "Copied" in the status line. Copy should give the same confirmation. A message whose text is empty or only whitespace is also mishandled: Copy and Share replace the user's clipboard with nothing useful, and Share still reports "Copied". For such messages Copy, Share and Select Text should leave the clipboard and selection alone, and the status line should say the message has no text.

Three branches of handleAction work on message.text. LoanAction.copy calls clipboard.setText and stops there. LoanAction.share makes the identical clipboard call and then sets library.statusMessage to the localized "Copied". LoanAction.selectText hands message.text to setSelectedText. None of them looks at the text first, so the missing confirmation on copy and the careless treatment of empty text both come from these few lines.

Take a message whose text is "See you at six". Today copy puts that string on the clipboard and leaves library.statusMessage as it was, whereas share puts the same string there and announces "Copied". Afterwards both actions will do what share does now. For a message whose text is "", which is probably what a message with only an attachment carries, both actions currently overwrite the clipboard with an empty string, and share claims success as well. With the new behaviour the clipboard keeps its previous content and the status line reads "This message has no text", or its translation.

Since copy and share are meant to have the same effect, I want them in one branch that calls one helper, so that they cannot drift apart again. The blank check goes into a second helper, withMessageText, because selectText needs the same check but a different action afterwards. Repeating an if in every branch would also work, but then the status text would stand in several places. Checking once at the top of handleAction would be wrong: recall, report, hide and delete make sense for a message without text and must still run.

I choose isBlank over isEmpty because a text such as a single space or a newline is just as useless to paste or select, and a "Copied" message for it would mislead in the same way. The check only decides whether the action runs. The text is not trimmed, so "  indented" still arrives on the clipboard with its two leading spaces. A refused action also has to write to the status line. If it stayed silent, a "Copied" left over from an earlier message could be taken as the answer to this one.

The new status text goes through Localizer.localize, just as "Copied" does. It probably needs an entry in the translation tables, and it still has to be checked what localize returns for a key that has none. Nothing else has to change for callers: the friends message item builds a MessageActionHandler for its onAction, and the helpers use only clipboard, library, message and selectedText, which the branches use already. The header comment should mention the rule for blank text, since it describes what each action is routed to.

A test should pin down copy and share with ordinary text, expecting the exact string on the clipboard and "Copied" in the status line for both. It should then run copy, share and selectText with "" and with "  \n", starting from a filled clipboard and a known selectedText value, and expect both to be untouched while the status line carries the new message. One more case should confirm that report on a blank message still pushes its screen.

@@ -4,6 +4,9 @@
  * passed the coroutine scope together with the shared club, names, message and pending-list
  * states. The constructor gathers every state the branches need, so one instance serves one
  * message.
+ *
+ * Copy, share and text selection need text to work on. For a message whose text is blank they
+ * change neither the clipboard nor the selection, and only explain this in the status line.
  */
 package com.garrelia.desktop
 
@@ -34,12 +37,10 @@
 ) {
     fun handleAction(action: LoanAction) {
         when (action) {
-            LoanAction.copy -> clipboard.setText(AnnotatedString(message.text))
-            LoanAction.selectText -> setSelectedText(selectedText, message.text)
-            LoanAction.share -> {
-                // Share copies the text just as copy does, and also sets the library's status line
-                // to the localized "Copied" string.
-                clipboard.setText(AnnotatedString(message.text)); library.statusMessage = Localizer.localize("Copied") }
+            // Share has the same effect as copy: the text goes to the clipboard and the library's
+            // status line confirms it.
+            LoanAction.copy, LoanAction.share -> withMessageText { text -> copyToClipboard(text) }
+            LoanAction.selectText -> withMessageText { text -> setSelectedText(selectedText, text) }
             LoanAction.recall -> recallMessage(scope, session, target, namesById, messages, message)
             // Report only pushes a report screen for this person and message; nothing is sent from
             // here.
@@ -48,4 +49,20 @@
             LoanAction.delete -> deleteMessage(scope, club, session, target, messages, pending, message)
         }
     }
+
+    // Runs a text action only if the message has something to read. Otherwise the action is
+    // dropped and the status line gives the reason.
+    private inline fun withMessageText(action: (String) -> Unit) {
+        if (message.text.isBlank()) {
+            library.statusMessage = Localizer.localize("This message has no text")
+            return
+        }
+        action(message.text)
+    }
+
+    // The text is copied as it stands, including any whitespace around it.
+    private fun copyToClipboard(text: String) {
+        clipboard.setText(AnnotatedString(text))
+        library.statusMessage = Localizer.localize("Copied")
+    }
 }
